Pinching the header does not feel like zooming a picture. Width and height grow by the same number of pixels, so the proportions change, and all the growth goes to one side. There is no upper limit. Pinching inward past the normal size builds up a hidden debt that the next spread must pay off first, a brief third finger makes the size jump, and pinching during the spring-back fights the animation. The header should keep its proportions, grow evenly left and right, stay between one and three times its recorded width, and always continue from the size on screen.

The pinch code keeps one number, value, and treats it as the zoom offset in pixels. On a two-finger move it is base plus the change in finger distance since the second finger came down, and setZoom turns it into layout size. The complaints in the task come from two sources: the offset drifts away from what the header shows, and setZoom applies it in a way that distorts the header. I want both fixed together, because a correct offset is of little use if the picture is still stretched.

The distortion is plain arithmetic. The height expression multiplies the recorded height by height plus s over height, which reduces to height plus s. A 400x300 header with s=100 therefore becomes 500x400, going from a 4:3 shape to 5:4. The offset is by nature a width offset, since the spring-back measures it as measured width minus recorded width, so the width should define the factor. With (400+100)/400 = 1.25 applied to both sides, the same header becomes 500x375.

The sideways drift comes from the margins, which are all set to zero. In a parent that lays its children out from the left, a header that is 100 px wider than its recorded width hangs entirely over the right edge, so the middle of the picture moves away from the fingers. I give the left and right margins half of the difference each, as negative numbers: -50 and -50 in the example. At offset zero both are 0, as they are now.

Using the same margin on both sides matters. With only a negative left margin, a parent that centres its children horizontally would shift the header twice, once by centring the wider view and once more by the margin. Equal margins cancel out in that case and still work for a left-aligned parent. The layouts that use this view still have to be checked, but most likely the parent is a simple vertical container. The cast to MarginLayoutParams already restricts which parents are possible, and I leave that requirement alone.

The hidden debt is in the move branch. A negative value is assigned first, and only the call to setZoom is skipped. Take base 20, a start distance of 500 and a current distance of 300: value becomes -180 and the header stays at whatever size the last non-negative move gave it, which need not be the normal size. When the fingers lift, the final branch copies -180 into base. A following spread from 400 to 550 yields -30, so 150 px of finger travel does nothing at all.

Clamping the offset before it is stored solves both halves. With the same numbers the first gesture ends at 0, the header goes back to exactly 400x300, and the next spread of 150 gives offset 150, which is 550x412 after truncation. Within a single gesture the fingers can still move past a limit, and they must come back the same distance before the header responds. I think that is right, because the header then keeps corresponding to where the fingers are.

The upper bound goes into the same clamp. Since base accumulates across gestures, repeated spreads currently enlarge the header without end, and each step asks for a bigger layout. I cap it at three times the recorded width: for a 400 px header the offset stops at 800, giving 1200x900. A multiple is better than a fixed pixel count because it means the same on every screen density. Three still leaves room for more than one full spread on a header about as wide as the screen.

I put the clamp in the touch handling and not in setZoom. That function is public and accepts any offset today, including negative ones, so code that calls it directly should not suddenly find its argument limited. Such a caller does get the proportional height and the centred margins, which the task asks for. It is a visible difference, but leaving two different meanings of zoom in one class would be worse.

Clamping also raises a small question about a header that was never zoomed. If every inward two-finger move called setZoom(0), it would replace the header's own layout width and margins with fixed values for no reason. So the move branch applies the offset only when it differs from the current value. That keeps an inward pinch at rest without effect, as now, and also avoids requesting the same layout again and again while the fingers are beyond the upper limit.

The third-finger jump has a different cause. When another finger lands, the final branch commits value to base, but nLenStart keeps its old distance. Suppose a pinch goes from 500 to 650 with base 0, so the offset is 150 and is then committed. Once the extra finger is gone, the next two-finger move at 650 computes 150 plus 150 and the header leaps to 300. Ending a pinch therefore has to forget the start distance as well, and a two-finger move without one has to start a fresh measurement. In the example the start becomes 650, the change is 0 and the offset remains 150. This also covers the case where the two remaining fingers are not the two that began.

I considered using mScaling as the marker for a running pinch, but it becomes true only on the first move, not when the second finger lands. Setting it earlier would change what a reader of that public flag sees. Resetting nLenStart to zero carries the same information and leaves the flag's timing as it is. If both fingers report the same point, the distance is zero and the pinch simply starts again on the next move, which does no harm.

The spring-back conflict comes from replyImage setting value to 0 at once while the header is still wide. For 200 px of growth the animation runs 140 ms, and a pinch that begins when 100 px are left works from base 0 while the animator keeps calling setZoom as well. I keep a reference to the animator so that a starting pinch can cancel it and adopt its present offset, here 100. To make that offset directly readable, the animator runs from distance down to 0 instead of from 0 to 1; the sizes it passes through are the same. Calling replyImage again cancels the previous run first.

One corner of replyImage needs care now that a pinch can adopt the animated number. Before any touch the recorded width is 0, so distance is the full width of the header. Nothing shows at that point, because setZoom returns early while the size is unknown. But if a touch then recorded the size in the middle of the animation, that number would count as real zoom. Returning early when there is no recorded width avoids this, and nothing is lost since the header was never zoomed through setZoom.

The arithmetic is easiest to pin down with a 400x300 header and synthetic motion events. A test should check 500x375 with margins of -50 for an offset of 100, the stop at 1200x900, and a return to 400x300 after a strong inward pinch followed by an immediate response to the next spread. It should also cover a third finger touching and leaving without a change in size, and a pinch during the spring-back that continues from the animated offset with no further animator updates. Ordinary scrolling should need no new case, since every event still goes on to super.onTouchEvent and its result is still returned.

@@ -2,13 +2,17 @@
  * Enlarges a header view when two fingers spread apart on this ScrollView. After inflation the
  * view is taken as the first child of the first child, and the scroll view registers itself as its
  * own touch listener. onTouch records the header's measured size on first use and turns the change
- * in finger distance into a pixel offset. setZoom applies that offset to the header's layout size.
+ * in finger distance into a pixel offset, limited so that the header stays between its recorded
+ * size and MAX_ZOOM_SCALE times that size. setZoom adds the offset to the header's width, scales
+ * the height by the same factor and spreads the growth evenly to the left and right.
  * Between gestures the last offset is kept in base, so consecutive pinches add up, and replyImage
- * animates the header back to its recorded width.
+ * animates the header back to its recorded width. A pinch that begins during that animation stops
+ * it and continues from the offset reached.
  */
 package com.ixnenex.baxiang.external.view
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.Log
@@ -35,14 +39,26 @@
     var mScaling: Boolean = false
     var mFirstPosition = 0f
     /**
-     * Current zoom offset in pixels: base plus the finger-distance change of the ongoing pinch.
+     * Current zoom offset in pixels: base plus the finger-distance change of the ongoing pinch,
+     * never below 0 and never above the offset that MAX_ZOOM_SCALE allows.
      */
     var value: Float? = 0f
     var base: Float? = value
     /**
-     * Finger distance at the moment the second finger touched down.
+     * Finger distance at the moment the current pinch began, or 0 while no pinch is under way.
      */
     var nLenStart = 0.0
+    /**
+     * The last spring-back started by replyImage, kept so that a new pinch can take over from it.
+     */
+    private var replyAnim: ValueAnimator? = null
+
+    companion object {
+        /**
+         * Largest width a pinch can reach, as a multiple of the recorded width.
+         */
+        private const val MAX_ZOOM_SCALE = 3f
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -72,34 +88,59 @@
         }
         val pointerCount = event!!.pointerCount
         if (event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_POINTER_DOWN && 2 == pointerCount) {
-            // Fingers at (100,200) and (400,600) give x=300, y=400 and a distance of 500.
-            val x: Int = abs(event.getX(0).toInt() - event.getX(1).toInt())
-            val y: Int = abs(event.getY(0).toInt() - event.getY(1).toInt())
-            nLenStart = sqrt((x * x + y * y).toDouble())
+            startPinch(event)
         } else if (event.action and MotionEvent.ACTION_MASK == MotionEvent.ACTION_MOVE && 2 == pointerCount) {
-            val x: Int = abs(event.getX(0).toInt() - event.getX(1).toInt())
-            val y: Int = abs(event.getY(0).toInt() - event.getY(1).toInt())
-            val nLenEnd = sqrt((x * x + y * y).toDouble())
-            // With a start of 500, a current 650 and base 20, value becomes 170 and the header
-            // grows by 170 px.
-            val a: Double = nLenEnd- nLenStart
+            // Without a start distance another finger has interrupted the pinch, so it begins anew
+            // from the offset reached so far.
+            if (nLenStart <= 0.0) {
+                startPinch(event)
+            }
+            // With a start of 500, a current 650 and base 20, the offset becomes 170 and the header
+            // gets 170 px wider.
+            val a: Double = fingerDistance(event) - nLenStart
             Log.i("_Master" ,"a=" + a)
-            value =(base!!+a).toFloat()
             mScaling = true
-            // Negative offsets are skipped, so a pinch inward does not shrink the header below its
-            // recorded size.
-            if (value!!>= 0) {
-                setZoom(value!!)
+            // Limiting the offset before it is stored keeps value equal to what the header shows,
+            // so the next pinch responds at once.
+            val maxOffset = dropZoomViewWidth * (MAX_ZOOM_SCALE - 1)
+            val offset = (base!! + a).toFloat().coerceIn(0f, maxOffset)
+            if (offset != value) {
+                value = offset
+                setZoom(offset)
             }
         } else {
             // Any other event (down, up, pointer-up, one-finger move) ends scaling and commits
-            // value as the new base.
+            // value as the new base. Clearing the start distance keeps the committed change from
+            // being added a second time by a later two-finger move.
+            nLenStart = 0.0
             mScaling = false
             base =value
             Log.i("_Master" ,"base=" + base)
         }
         // Forwarding to onTouchEvent keeps normal scrolling working, and its result is returned.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Begins a pinch from the size on screen: a running spring-back is stopped and its current
+     * offset becomes the base of the new gesture.
+     */
+    private fun startPinch(event: MotionEvent) {
+        val anim = replyAnim
+        if (anim != null && anim.isRunning) {
+            value = anim.animatedValue as Float
+            anim.cancel()
+        }
+        replyAnim = null
+        base = value
+        nLenStart = fingerDistance(event)
+    }
+
+    private fun fingerDistance(event: MotionEvent): Double {
+        // Fingers at (100,200) and (400,600) give x=300, y=400 and a distance of 500.
+        val x: Int = abs(event.getX(0).toInt() - event.getX(1).toInt())
+        val y: Int = abs(event.getY(0).toInt() - event.getY(1).toInt())
+        return sqrt((x * x + y * y).toDouble())
     }
 
     //滑动
@@ -109,11 +150,15 @@
         }
         val layoutParams = dropZoomView!!.layoutParams
         layoutParams.width = (dropZoomViewWidth + s).toInt()
-        // The formula reduces to height plus s, so a 400x300 header with s=100 becomes 500x400.
-        layoutParams.height = (dropZoomViewHeight * ((dropZoomViewHeight + s) / dropZoomViewHeight)).toInt()
+        // Width and height share one factor, so a 400x300 header with s=100 becomes 500x375.
+        val scale = (dropZoomViewWidth + s) / dropZoomViewWidth
+        layoutParams.height = (dropZoomViewHeight * scale).toInt()
+        // Half of the growth hangs over on each side: -50 and -50 for the header above. Equal
+        // margins also suit a parent that centres its children.
+        val side = (dropZoomViewWidth - layoutParams.width) / 2
         // Requires the parent to supply MarginLayoutParams, otherwise the cast throws.
         val mlp = layoutParams as MarginLayoutParams
-        mlp.setMargins(0, 0, 0, 0)
+        mlp.setMargins(side, 0, side, 0)
         dropZoomView!!.layoutParams = layoutParams
         val parentView = parent
         if (parentView is View) {
@@ -124,16 +169,21 @@
     //回弹动画
     fun replyImage() {
         value =0.0f
+        // Without a recorded width setZoom has never resized the header, so nothing springs back.
+        if (dropZoomViewWidth <= 0) {
+            return
+        }
+        replyAnim?.cancel()
         // Pixels the header is currently wider than its recorded width.
         val distance = dropZoomView!!.measuredWidth - dropZoomViewWidth
-        val valueAnim = ObjectAnimator.ofFloat(0f, 1f)
+        // The animated value is the offset itself, so startPinch can pick it up midway.
+        val valueAnim = ObjectAnimator.ofFloat(distance.toFloat(), 0f)
         // 0.7 ms per pixel, so 200 px of growth springs back in 140 ms.
         valueAnim.setDuration((0.7 * distance).toLong())
         valueAnim.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            // The offset runs from distance down to 0 as the fraction goes from 0 to 1.
-            setZoom(distance - value * distance)
+            setZoom(animation.animatedValue as Float)
         }
+        replyAnim = valueAnim
         valueAnim.start()
     }
 }
